The document screen falls back to plain text when no WebView provider is found or when creating the WebView throws, but it does not cover a WebView that fails later. If the WebView's renderer process crashes, or the system kills it for memory, while a document is open, nothing handles the event and Android terminates the whole app. On Android versions that report the loss of the renderer, the screen should stay open and show the same document as plain text. A WebView that the screen no longer shows should also be destroyed, whatever made it go away.

The screen decides between the WebView and plain text through `webViewAvailable`. The initial value comes from a provider check inside `remember`, and the comments say that the factory can also clear the flag when it fails to create the view. Both cases concern the moment before a usable WebView exists. After that moment nothing changes the flag, so the fallback is out of reach for any later failure.

The later failure that matters is the loss of the renderer. From API 26 on, WebView can render in a separate process, and the platform announces the end of that process through `WebViewClient.onRenderProcessGone`. The default implementation returns false, which tells the platform that the app has not handled the loss, and the platform then ends the app process. The factory installs a plain `android.webkit.WebViewClient()`, so this screen gets exactly that default.

Take a document that is open on an API 30 device, with `webViewAvailable.value` equal to true, when the system kills the renderer to reclaim memory. Under the present lines the callback returns false, the flag stays true, and the user loses the app. Under the new lines the callback sets the flag to false and returns true. The app keeps running, and because the composition reads `webViewAvailable.value`, it recomposes into the plain-text branch with the same `htmlContent`. For a provider check that yields false at the start, nothing differs: the condition is false from the first composition, and no WebView or client is created.

I override the callback in an anonymous `WebViewClient` next to the other WebView setup, because the flag is already in scope there and the override needs nothing else. The rest of the client keeps its default behaviour, so navigations still load inside this WebView. The return value is true for a crash and for a system kill alike, since the screen responds in the same way to both. For that reason I do not inspect `detail`.

The other option is to create a fresh WebView after the loss, which would keep the formatting. I decide against it because a document that crashes the renderer by itself would crash the new one too, and the screen would need a retry limit to avoid a loop. The plain-text path already exists and does not depend on a renderer. The flag lives in `remember`, so opening the screen anew runs the provider check again and can use a WebView again. The cost is that a reader loses the formatting, and probably the scroll position, for the current visit.

A WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed. Calling `destroy()` inside the callback would be too early, because the view is still attached at that point. `AndroidView` offers `onRelease`, which runs once the view has left the composition for good, and that is the right time. The factory can also hand over a plain `View`, so the release code needs the same `is android.webkit.WebView` check that `update` uses. This also means that a healthy WebView is destroyed when the user goes back, which the `AndroidView` call does not do at present.

Below API 26 the platform never calls `onRenderProcessGone`, so only the destruction on release applies there. The callback arrives on the main thread, so writing the Compose state from it is safe. One limit remains: several WebViews can share a renderer, and each one's client is asked separately. If another screen keeps a live WebView with a default client, the app can still be terminated, and that has to be checked separately.

A test should open a document in the WebView, invoke `onRenderProcessGone` on its client, and assert that the result is true and that the document's text appears as a Compose text node. On a device, loading `chrome://crash` in the WebView from a debug build exercises the real path. The comments that name the factory as the only place that clears the flag become false, so they have to mention the renderer as well.

@@ -2,10 +2,10 @@
  * Shows one document under a top bar with a back button, choosing what to draw from the
  * `DocumentViewModel` state it collects: a spinner while loading, an error message, or the
  * document's HTML. The HTML is wrapped in a dark stylesheet and loaded into a WebView with
- * JavaScript off. When no WebView provider is found, or creating the WebView throws, a shared flag
- * flips and the same content is shown as plain text parsed by `HtmlCompat`. The screen only reads
- * the view model's state and starts no loading itself. `DocumentTopBar` and `BackIcon` build the
- * header.
+ * JavaScript off. When no WebView provider is found, creating the WebView throws, or its renderer
+ * process dies, a shared flag flips and the same content is shown as plain text parsed by
+ * `HtmlCompat`. The screen only reads the view model's state and starts no loading itself.
+ * `DocumentTopBar` and `BackIcon` build the header.
  */
 package com.galbenia.dallalia.features.profile.ui
 
@@ -55,7 +55,8 @@
     // Before API 26 (O), `getCurrentWebViewPackage` does not exist, so WebView is assumed present.
     // From O on, it must report a provider package, and any exception counts as unavailable. The
     // check runs once per composition instance, and the result is held in mutable state so the
-    // factory below can also clear it.
+    // factory below can also clear it, either when creating the WebView fails or later, when the
+    // client it installs learns that the renderer process is gone.
     val webViewAvailable = remember {
         mutableStateOf(try {
             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
@@ -111,7 +112,8 @@
                 val htmlContent = uiState.document!!.content
                 
                 // Reading `.value` here subscribes this composition to the flag, so when the
-                // factory sets it to false the screen recomposes into the plain-text branch.
+                // factory or the WebView's client sets it to false the screen recomposes into the
+                // plain-text branch.
                 if (webViewAvailable.value) {
                     // HTML Content using WebView
                     AndroidView(
@@ -121,9 +123,22 @@
                                 // lambda runs right after it and again on later recompositions,
                                 // and it is what loads the content.
                                 android.webkit.WebView(context).apply {
-                                    // With a plain `WebViewClient` set, tapped navigations load
-                                    // inside this WebView rather than being handed to another app.
-                                    webViewClient = android.webkit.WebViewClient()
+                                    // With a `WebViewClient` set, tapped navigations load inside
+                                    // this WebView rather than being handed to another app.
+                                    webViewClient = object : android.webkit.WebViewClient() {
+                                        // Called from API 26 (O) on when the renderer crashes or
+                                        // the system kills it. The default returns false, which
+                                        // makes the platform end the whole app.
+                                        override fun onRenderProcessGone(
+                                            view: android.webkit.WebView,
+                                            detail: android.webkit.RenderProcessGoneDetail
+                                        ): Boolean {
+                                            // This WebView is unusable from now on, so switch to
+                                            // the text fallback. `onRelease` below destroys it.
+                                            webViewAvailable.value = false
+                                            return true
+                                        }
+                                    }
                                     
                                     // Set background color
                                     setBackgroundColor(android.graphics.Color.parseColor("#0A0021"))
@@ -147,6 +162,13 @@
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
+                        onRelease = { view ->
+                            // Runs once the view has left the composition for good, so the
+                            // WebView is already detached when it is destroyed.
+                            if (view is android.webkit.WebView) {
+                                view.destroy()
+                            }
+                        },
                         update = { view ->
                             if (view is android.webkit.WebView) {
                                 // `htmlContent` is inserted into the body as-is. The stylesheet
